Searching the DB model tree by ID or Name breaks when an element's attribute holds something other than a String, such as a number. The filter throws instead of matching. Such values should be matched by their text form, as string values already are.

For the ID and NAME search targets, isLeafMatch reads the EMF attribute named by searchTarget.getName() through DoradoECoreUtils.eGet and casts the result straight to String. That is fine for string attributes. But nothing guarantees an "id" or "name" feature is typed as a String. A numeric id, an enum literal or any other data type makes the cast throw ClassCastException. That happens inside select, which runs from ViewerFilter.filter and also recursively from isParentMatch. So one oddly typed element deep in the tree breaks the whole refresh rather than just failing to match.

I want the value turned into text before matching. Null still yields no text, so the element does not match, exactly as a null String does today. Strings pass through unchanged, and anything else is matched by its toString form. I considered catching ClassCastException around the cast. That would hide such elements from every ID or Name search, even though their id reads perfectly well as text. Converting the value is the behaviour a user typing "42" into the search box expects. I put the conversion in a small private helper next to the other matching methods so the switch stays as short as it is now. The NODE branch keeps using ProjectUtils.getText.

Examples. Take an element whose id attribute holds Integer 42, with the pattern "4". The pattern is wrapped to "*4*". Today the cast throws. Afterwards the text is "42", the wildcard pattern matches, and the element is shown. An element whose name is the String "userName", searched with "user", matches both before and after. An element with no value for the attribute gives null text and stays hidden in both cases.

A test should pin down three cases: a String attribute matches as before, a non-String attribute such as an Integer matches by its digits without throwing, and a null attribute yields no match. The comment above the ID/NAME case mentions the cast, so it has to describe the conversion instead.

@@ -119,12 +119,12 @@
                 // NODE search uses the label the tree shows.
                 text = ProjectUtils.getText(object);
                 break;
-            // ID and NAME read the EMF attribute named by the target's getName() value and cast it
-            // to String.
+            // ID and NAME read the EMF attribute named by the target's getName() value and match
+            // its text form, so values that are not Strings, such as numbers, do not fail a cast.
             case ID:
             case NAME:
-                text = (String) DoradoECoreUtils.eGet(object,
-                        searchTarget.getName());
+                text = toSearchText(DoradoECoreUtils.eGet(object,
+                        searchTarget.getName()));
                 break;
             }
             if (text != null) {
@@ -137,6 +137,21 @@
             return isMatch;
         }
         return false;
+    }
+
+    /**
+     * Turns an attribute value into the text matched for ID and NAME. Strings are used as they
+     * are, other values by their string form, and a missing value gives null so that the element
+     * does not match.
+     */
+    private String toSearchText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     boolean isElementVisible(Viewer viewer, Object element) {
